Building one of these label callbacks always takes two steps: construct it with a kind, then assign the resources field separately. Forgetting the second step only shows up later as a NullPointerException inside invoke. Callers should be able to supply the resources when they construct the callback.

The class keeps two pieces of state, the kind and the resources used for the string lookup. Only the kind can be set through the constructor. The doc on the resources field says so directly: the constructor does not set it, so a caller has to assign it, and if it is still null when a branch gets past the composer gate, getString throws. The one known construction site shows this pattern: it creates the object with kind 4 and then sets content.resources on the next line. Nothing ties those two lines together, so a new call site can easily drop the assignment and still compile.

I want a second constructor that takes the kind and the Resources together. It delegates to the existing one-argument constructor, so the kind is still stored without a range check and out-of-range values still fall to the default branch. It then sets the field. I am keeping the field public and non-final, and the one-argument constructor stays as it is, so the existing two-step construction compiles and behaves exactly as today. Making the field final or requiring Resources in the only constructor would break that caller, and a setter would add nothing over the public field.

The new constructor does not validate its argument. Passing null stores null, and that fails later exactly as an unassigned field does. That matches how the class already defers every failure to invoke, and the skip path never touches resources. The field doc is no longer accurate once a constructor can set it, so I will reword it to say that only the one-argument constructor leaves it null.

For example, new PermissionRationaleContent(4) followed by assigning resources behaves the same before and after this change: once invoke passes the gate, it renders the string for id 17039370 with no modifier. new PermissionRationaleContent(13, res) yields an instance whose resources is res right away, so invoke past the gate renders R.string.request_bt with the paddingIcon modifier and needs no further assignment. A test should check that the two construction routes give equal kind and resources values.

@@ -23,8 +23,9 @@
      */
     public final int kind;
     /**
-     * The constructor does not set this, so a caller assigns it directly. If it is still null when
-     * a branch gets past the gate, getString throws a NullPointerException.
+     * The one-argument constructor leaves this null, so a caller either assigns it directly or
+     * passes it to the two-argument constructor. If it is still null when a branch gets past the
+     * gate, getString throws a NullPointerException.
      */
     public Resources resources;
 
@@ -34,6 +35,16 @@
      */
     public PermissionRationaleContent(int i) {
         kind = i;
+    }
+
+    /**
+     * Stores the kind exactly as the one-argument constructor does and sets resources in the same
+     * step, so a fully configured instance needs no separate field assignment. A null resources
+     * argument is stored as given and fails later in the same way as an unassigned field.
+     */
+    public PermissionRationaleContent(int i, Resources resources) {
+        this(i);
+        this.resources = resources;
     }
 
     /**
